The state frame in the fragment base only works while a view exists and forgets what it showed. Subclasses cannot set the empty or error text or the mode from inside the content factory or before the view is created, because the mode views are not registered yet. When a pager or the back stack destroys and rebuilds the view, an empty or error page comes back in its default state with its default text. After the activity is recreated, the frame also loses its mode and messages. Fragments should keep their last mode and texts through all of these cases.

Today the fragment creates its `FragmentStateViewHelper` in `onAttach`. `onCreateView` inflates the frame and calls `createContentView`. Only after that does `initStateViews` give the helper its content root and its loading, empty and error layouts. `setEmptyText` and `setErrorText` look their `TextView` up through `stateViewHelper.findViewById` and call `setText` on it straight away. `setMode` passes its value to the helper. `getMode` reads the value back from the helper. Nothing in the fragment records what was asked for. The header comment admits this: mode and text calls work only once the view exists.

That causes three problems. The first is timing. `createContentView` runs before `initStateViews`, so a subclass that calls `setMode(MODE_LOADING)` or `setEmptyText(...)` while building its content reaches a helper with no frame and no mode views. The empty text lookup probably returns null there, and `textView.setText` then throws. At best the mode is applied to views that do not exist yet. Several subclasses call `setMode(MODE_LOADING)` and `setEmptyText` as part of setting themselves up, so this order is easy to get wrong.

The second is view recreation while the fragment stays attached. A fragment in a pager or on the back stack goes through `onDestroyView` and later `onCreateView` again without another `onAttach`. The same helper instance is then handed a new root and registers new mode views. It probably still holds references to the old ones. Nothing puts the new frame back into the mode it was in. Say the bookshelf fragment showed `MODE_EMPTY` (2) with its own string. After the view is rebuilt, the frame is in whatever state the helper leaves it in, and the empty page shows the text baked into the layout, not the bookshelf message.

The third is activity recreation. The fragment is rebuilt from a bundle, and none of the mode or text information is in that bundle.

The fix I want is for the fragment to remember what it was asked to show. It keeps the last requested mode, the empty text and the error text in fields. `setMode`, `setEmptyText` and `setErrorText` always update those fields. They touch the views only when the state views are ready, which a boolean tracks. `onCreateView` sets that flag right after `initStateViews` and then applies whatever was remembered: texts first, then the mode. `onDestroyView` clears it again. Any call that arrives before or between views is therefore stored rather than lost or crashing. It takes effect the moment the frame exists.

I considered keeping the helper and simply reapplying the mode to it on the second `onCreateView`. But the old helper may still hold the previous frame's mode views. It may also skip a `setMode` whose value equals the one it already has; that still has to be checked in the helper. The cleaner route fits the existing rule in `onAttach`, which makes a fresh helper so that views from an earlier attach are not reused. I apply the same rule per view: `onDestroyView` replaces `stateViewHelper` with a new `FragmentStateViewHelper`, built from `getContext()`, which is still available at that point. The next `onCreateView` then starts from a clean helper and the remembered state goes onto it. One consequence: a view handed to `setContent` belonged to the destroyed frame and is not carried over. Subclasses rebuild their content in `createContentView` anyway.

The remembered mode needs a "nothing requested" value so that I do not force a mode on fragments that never ask for one. I use a private `MODE_NONE` of -1, which does not collide with the public values 0 to 3. It is private because callers have no reason to pass it. While the view exists, the helper might change its mode through some path other than `setMode`. So before the view goes away, and before state is saved, I copy the helper's actual mode back into the field. I do this only when a mode had been requested. That way a fragment that never called `setMode` keeps relying on the helper's default.

`getMode` keeps its present answer whenever the view exists: it reads the helper. Before the view exists, or between views, it returns the remembered mode if there is one. Otherwise it falls back to the helper as before. A subclass that sets `MODE_LOADING` in `createContentView` and immediately asks `getMode` now sees 0, the mode it asked for.

For activity recreation I save the mode and both texts in `onSaveInstanceState` under private keys and read them back in `onCreate`. These are instance-state keys local to the fragment's bundle, not stored data anything else depends on. The one mode I do not restore is `MODE_LOADING`. A load cannot outlive the old fragment instance, so bringing back a spinner with nothing behind it would leave the page stuck. If the saved mode was loading, the restored field stays at `MODE_NONE`. The subclass then decides, as it does today when it starts its request and calls `setMode(MODE_LOADING)` itself. View recreation inside a living fragment is different. There a load may still be running, and reapplying loading is right.

Ordering matters when these paths meet. Restored values are set in `onCreate`. `createContentView` runs later inside `onCreateView`, and any `setMode` or text call it makes overwrites the field. The state applied after `initStateViews` is therefore whatever was asked for last. Example: an activity is recreated while the category fragment showed `MODE_CONTENT` (1). The bundle restores 1. The fragment's `createContentView` then calls `setMode(MODE_LOADING)`, so the field becomes 0 and the frame opens in loading. That matches today's behaviour.

Null texts are an edge case. Today `setEmptyText(null)` calls `setText(null)` and blanks the view. It still does so while the view exists. When reapplying, a null field means "never set" and is skipped, so after a rebuild the layout's own text shows. I accept that, since null is not a meaningful message. The text lookup itself keeps its present form and is only moved into a small private method shared by both setters and the reapply step, so nothing new is swallowed.

Concrete cases. Suppose the bookshelf fragment calls `setEmptyText(getString(R.string.bookshelf_empty))` and `setMode(MODE_EMPTY)` before its view is ready. Today the text call probably ends in a null pointer exception. With the new lines, the text and the value 2 are stored, and once `initStateViews` has run the empty page shows the bookshelf string. A second case: the ranking fragment reaches `MODE_CONTENT` (1), and its view is destroyed and recreated by a pager. Today the new frame is not put back into mode 1. With the new lines, `onDestroyView` records 1, a fresh helper is created, and the next `onCreateView` sets mode 1 on it.

The header comment and the `createContentView` documentation both describe the old constraint, so I correct them. The header must no longer claim that calls only work once the view exists. The factory documentation should say that mode and text calls made there take effect once the frame is ready. `findViewWithFallback`, `isViewClearable`, the retry wiring and the public constants stay as they are.

A test should pin several things down. Calling `setMode` and `setEmptyText` from `createContentView` must not throw, and both must be visible once `onCreateView` returns. A destroy-and-recreate of the view must reproduce the last mode and texts on a new helper instance. Saving and restoring the state must bring back empty and error modes with their texts, but never loading. `getMode` before the view exists must return the requested value, and it must return the helper's own value when nothing was requested.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that wraps its view in a shared frame with switchable loading, content, empty and
- * error views, using BaseActivity's layouts and mode values. The helper is created in onAttach.
- * onCreateView then inflates the frame, adds whatever createContentView returns and registers the
- * mode views, so mode and text calls work only once the view exists. Subclasses choose which views
- * the helper may clear through isViewClearable.
+ * error views, using BaseActivity's layouts and mode values. The helper is created in onAttach and
+ * again in onDestroyView. onCreateView then inflates the frame, adds whatever createContentView
+ * returns and registers the mode views. The requested mode and the empty and error texts are
+ * remembered, so calls made before the view exists take effect once it does, and the state is
+ * applied again after the view is recreated or the fragment is restored (except a loading mode,
+ * which is not restored from saved state). Subclasses choose which views the helper may clear
+ * through isViewClearable.
  */
 package com.dallalin.bookreader.common.core.base;
 
@@ -30,13 +33,38 @@
     public static final int MODE_EMPTY = 2;
     public static final int MODE_ERROR = 3;
 
+    private static final String KEY_MODE = "state_fragment_mode";
+    private static final String KEY_EMPTY_TEXT = "state_fragment_empty_text";
+    private static final String KEY_ERROR_TEXT = "state_fragment_error_text";
+    private static final int MODE_NONE = -1;
+
     protected StateViewHelper stateViewHelper;
+
+    // Last state asked for; applied whenever a new frame is ready.
+    private int requestedMode = MODE_NONE;
+    private String emptyText;
+    private String errorText;
+    private boolean stateViewsReady;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A new helper is made on every attach, so views from an earlier attach are not reused.
         stateViewHelper = new FragmentStateViewHelper(context, this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+            // A load does not survive recreation, so a saved loading mode is not brought back.
+            if (savedMode != MODE_LOADING) {
+                requestedMode = savedMode;
+            }
+            emptyText = savedInstanceState.getString(KEY_EMPTY_TEXT);
+            errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+        }
     }
 
     @Nullable
@@ -51,7 +79,27 @@
             rootView.addView(contentView);
         }
         initStateViews(rootView);
+        stateViewsReady = true;
+        applyRememberedState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        syncRequestedMode();
+        super.onDestroyView();
+        stateViewsReady = false;
+        // The old frame is gone; a fresh helper keeps its mode views out of the next frame.
+        stateViewHelper = new FragmentStateViewHelper(getContext(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncRequestedMode();
+        outState.putInt(KEY_MODE, requestedMode);
+        outState.putString(KEY_EMPTY_TEXT, emptyText);
+        outState.putString(KEY_ERROR_TEXT, errorText);
     }
 
     private void initStateViews(ViewGroup root) {
@@ -65,6 +113,29 @@
         }
     }
 
+    private void applyRememberedState() {
+        if (emptyText != null) {
+            setTextOf(R.id.common_empty_text, emptyText);
+        }
+        if (errorText != null) {
+            setTextOf(R.id.common_error_text, errorText);
+        }
+        if (requestedMode != MODE_NONE) {
+            stateViewHelper.setMode(requestedMode);
+        }
+    }
+
+    private void syncRequestedMode() {
+        if (stateViewsReady && requestedMode != MODE_NONE) {
+            requestedMode = stateViewHelper.getMode();
+        }
+    }
+
+    private void setTextOf(@IdRes int id, String text) {
+        TextView textView = stateViewHelper.findViewById(id);
+        textView.setText(text);
+    }
+
     /**
      * 错误页面中点击重试按钮的回调。
      * <p>
@@ -79,19 +150,24 @@
     /**
      * Supplies no content by default; override it to inflate the fragment body. rootView is the
      * frame the result goes into. Do not add the view to it yourself, since onCreateView adds it.
+     * Mode and text calls made here are remembered and applied once the frame is ready.
      */
     public View createContentView(LayoutInflater inflater, ViewGroup rootView) {
         return null;
     }
 
     protected void setEmptyText(String string) {
-        TextView textView = stateViewHelper.findViewById(R.id.common_empty_text);
-        textView.setText(string);
+        emptyText = string;
+        if (stateViewsReady) {
+            setTextOf(R.id.common_empty_text, string);
+        }
     }
 
     protected void setErrorText(String string) {
-        TextView textView = stateViewHelper.findViewById(R.id.common_error_text);
-        textView.setText(string);
+        errorText = string;
+        if (stateViewsReady) {
+            setTextOf(R.id.common_error_text, string);
+        }
     }
 
     public void setContent(View contentView) {
@@ -99,10 +175,16 @@
     }
 
     public void setMode(int mode) {
-        stateViewHelper.setMode(mode);
+        requestedMode = mode;
+        if (stateViewsReady) {
+            stateViewHelper.setMode(mode);
+        }
     }
 
     public int getMode() {
+        if (!stateViewsReady && requestedMode != MODE_NONE) {
+            return requestedMode;
+        }
         return stateViewHelper.getMode();
     }
 
